The provider type table works out whether a new provider may be created only when a row selection event arrives. If a missing parent provider is added afterwards, the page keeps its old answer: create stays disabled and the message about the missing parent stays up. Pages need an action that re-checks the type already selected, without the user having to change the selection. Row selection itself must behave as it does now.

The state that drives the page is showMessage, disableCreate and the two provider display names. The comment above those fields says it is derived by handleRowSelection, and that method takes a SelectionEvent. It clears the four fields, picks up the newly selected type and goes straight on into the isAnyRowSelected check. The comment on the reset action says the same from the other side: the flag and message fields keep their last values until the next selection event. The answer is therefore a snapshot, and nothing here lets a button or a return from another page renew it.

Take a type whose parent has no provider when the row is selected. The outcome is showMessage true and disableCreate true, with both names filled. Someone then creates the parent provider. With the present lines the four values stay as they are, and clicking the same row again probably raises no new selection event, so the user has to select another type and come back. With a re-check on the same type, the fields are first cleared, the check finds the parent, and the result is showMessage false and disableCreate false. The opposite case matters too: if the last parent provider disappears after selection, a re-check moves disableCreate from false to true and brings the message up.

I considered having the page call handleRowSelection for this, but it reads its rows from the SelectionEvent, which an ordinary button does not supply. Re-evaluating inside the getters would keep the answer fresh, but it would probably repeat the provider lookup several times per render. An explicit action listener taking an ActionEvent, the same shape resetRsrcProv already has, costs one check when the user asks for it. So I split the method at its natural seam: clearing the outcome becomes one private step, evaluating the selected type becomes another, and both the selection handler and the new recheckSelection use them.

The order inside handleRowSelection has to stay clear first, then read the selection, then evaluate. Clearing inside the evaluation step would be shorter, but a failure while reading the selected rows would then leave the previous outcome standing. For the same reason recheckSelection clears before it evaluates, so a failed lookup leaves create disabled with no message, exactly as a failed selection does. If no type is selected, for instance after a reset, the re-check ends with create disabled and the message hidden. The comments on the state fields and on resetRsrcProv both name selection as the only trigger, so they need to mention the re-check.

A test should select a type with no parent provider, make one available, call recheckSelection and expect disableCreate false, showMessage false and both names null. It should also cover a re-check with no selected type, and confirm that getSelectedRsrcProvType returns the same object before and after. The page still has to bind a control to the new listener, and the create button and message probably need to be refreshed along with it; that wiring belongs in the page and remains to be checked there.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * State derived by handleRowSelection: whether the no-parent message shows, whether create is
-   * disabled, and the two names substituted into that message.
+   * State derived by handleRowSelection and recheckSelection: whether the no-parent message shows,
+   * whether create is disabled, and the two names substituted into that message.
    */
   private boolean showMessage = false;
   private boolean disableCreate = true;
@@ -97,22 +97,47 @@
 
   public void handleRowSelection(SelectionEvent se)
   {
-    // Resetting first means a selection whose lookup fails leaves create disabled and no message
-    // shown.
+    clearSelectionOutcome();
+
+    // Only the first selected row is used. An empty selection keeps the earlier selected type, so
+    // the checks below run against that type.
+    List selectedRows = TableUtilBean.getSelectedRowData(se);
+    if (selectedRows != null && !selectedRows.isEmpty())
+    {
+      ResourceProviderType rsrcProvType = (ResourceProviderType) selectedRows.get(0);
+      setSelectedRsrcProvType(rsrcProvType);
+    }
+
+    evaluateSelection();
+  }
+
+  /**
+   * Repeats the check for the type that is already selected, so that a parent provider added or
+   * removed since the selection is taken into account. The selected type itself is kept.
+   */
+  public void recheckSelection(ActionEvent ae)
+  {
+    clearSelectionOutcome();
+    evaluateSelection();
+  }
+
+  /**
+   * Resetting before each check means that a failed lookup leaves create disabled and no message
+   * shown.
+   */
+  private void clearSelectionOutcome()
+  {
     showMessage = false;
     disableCreate = true;
     parent_provider_display_name = null;
     child_provider_display_name = null;
-
-    // Only the first selected row is used. An empty selection keeps the earlier selected type, so
-    // the checks below run against that type.
-    List selectedRows = TableUtilBean.getSelectedRowData(se);
-    if (selectedRows != null && !selectedRows.isEmpty())
-    {
-      ResourceProviderType rsrcProvType = (ResourceProviderType) selectedRows.get(0);
-      setSelectedRsrcProvType(rsrcProvType);
-    }
-
+  }
+
+  /**
+   * Decides for the currently selected type whether create is allowed.
+   */
+  private void evaluateSelection()
+  {
     if (isAnyRowSelected())
     {
       ResourceProviderType rpt = getSelectedRsrcProvType();
@@ -175,7 +200,7 @@
 
   /**
    * Clears the selected type only. The create flag and message fields keep their last values until
-   * the next selection event.
+   * the next selection event or recheck.
    */
   public void resetRsrcProv(ActionEvent ae)
   {
